Dates are always written with the US medium date and time format. That text carries no milliseconds and no time zone, so a value loses precision on a round trip and shifts when the reader runs in another zone. There is no way to choose another layout.

Let callers obtain a Date adapter factory, alongside the existing FACTORY, that takes a SimpleDateFormat pattern. Dates are then written in that pattern with US names. Reading accepts text that fits the pattern completely and falls back to today's formats otherwise. A malformed pattern is rejected when it is supplied. Without a pattern, nothing changes.

The write path takes `formats.get(0)` and formats the value with it, and the constructor puts the US medium date and medium time format at that index. So the layout of every written date is fixed, whatever the caller needs. The medium style ends at seconds and names no zone, which means the text is not enough to recover the instant it came from.

Take the instant 1704448800123, which is 10:00:00.123 UTC on 5 January 2024. In a JVM running in UTC the present code writes something like "Jan 5, 2024 10:00:00 AM", with small punctuation differences between Java releases. The 123 milliseconds are gone. If a JVM in a +02:00 zone reads that text, it takes 10:00 as local time and gets an instant two hours too early. With the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ the same value becomes "2024-01-05T10:00:00.123+0000", and reading it gives back 1704448800123 in either zone.

I don't want to change the default format to fix this. Saved data and other programs may depend on the medium text, so the choice has to be opt-in. `FACTORY` and the public no-argument constructor keep their behaviour: the latter passes null for the custom format, and both read and write then take the same steps as now.

The list `formats` is public and mutable, so in principle a caller could already insert a format at index 0 of an adapter it holds. That is a poor answer. It has to be done on each instance, while a factory hands out a fresh adapter each time, and it bypasses the synchronization that protects the formats. A static method that takes the pattern and returns an `AdapterFactory` fits the way adapters are obtained here.

I also considered having the new constructor put the custom format at index 0 of the list itself, which would leave `write` untouched. The trouble is reading. The loop calls `dateFormat.parse(date)`, and that `DateFormat` method is satisfied with a matching prefix and ignores whatever follows. For the pattern yyyy-MM-dd, the text "2024-01-05T10:15:00Z" would match in its first ten characters and come back as midnight, silently dropping the time. Keeping the custom format in its own field lets me apply a stricter rule to it without changing what the registered formats accept today.

The stricter rule is that the parse position must end at the length of the text. For the example above it stops at 10 while the text has 20 characters, so the result is discarded and reading goes on to the registered formats and finally the ISO parser, which probably handles that text as it does now. An empty string is safe as well: the position stays at 0, which equals the length, but the parsed value is already null, so the fallback still runs.

Leniency is the other trap. A lenient `SimpleDateFormat` with dd-MM-yyyy consumes all of "2024-01-05", taking 2024 as the day and 05 as the year, and returns a date in the first century. The length check cannot catch that. Turning leniency off makes the out-of-range day a failed parse, so the method returns null and the other formats get their turn. It has no bearing on writing, since formatting starts from a valid `Date`.

A subtler point concerns the zone. The documentation of `SimpleDateFormat` warns that parsing may overwrite the format's time zone when the text names one. Because one adapter both reads and writes with the same custom object, reading a text that ends in a zone name could make later writes come out in that zone. The instants would still be right if the pattern prints the zone, but with a pattern that has optional meaning for the reader it would be confusing, and output would depend on what was read earlier. I save the zone before parsing and put it back afterwards.

All of this touches shared mutable state, so the helper that parses with the custom format is called only from `parseDate`, which is synchronized, and `write` is synchronized too. Each adapter also gets its own format object, because the factory builds a new one on every matching request. No locking across adapters is needed.

A malformed pattern such as "yyyy-bb" makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. If the format were only built when an adapter is requested, that mistake would surface at some later conversion, far from its cause. Building one format up front, purely as a check, moves the failure to the call that supplied the pattern. I fix the locale to `Locale.US` so that month and day names do not vary with the machine, in line with the present write format.

Two comments state that the first registered format is always the write format, so they need the exception spelled out. Tests should pin the millisecond round trip with the offset pattern, the fallback for a longer text under yyyy-MM-dd, the rejection of "2024-01-05" under dd-MM-yyyy, an unchanged output zone after reading a text with a foreign zone name, and the early exception for a bad pattern. One more should compare an adapter built without a pattern against the US medium format, so the default stays guarded.

@@ -1,8 +1,9 @@
 /*
  * Converts Date values to and from JSON strings for the project's JSON converter. The factory
  * hands out a fresh adapter only when the requested raw type is exactly Date, and returns null
- * otherwise so other adapters can be tried. Writing always uses the first registered format, while
- * reading tries every format in order and then an ISO parser. Both paths are synchronized because
+ * otherwise so other adapters can be tried. Writing uses the custom pattern if one was given and
+ * the first registered format otherwise, while reading tries the custom pattern, then every
+ * registered format in order and then an ISO parser. Both paths are synchronized because
  * the DateFormat instances are shared and DateFormat is not thread-safe.
  */
 package app.core.util;
@@ -15,10 +16,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 用来解析 Json 的 Date 类型
@@ -35,12 +38,41 @@
     };
 
     /**
-     * Order matters: index 0, the US medium format, is the write format and the first read
-     * attempt.
+     * Like FACTORY, but dates are written with the given SimpleDateFormat pattern. Reading tries
+     * the pattern first and falls back to the registered formats.
+     *
+     * @throws IllegalArgumentException if the pattern is malformed
+     */
+    public static AdapterFactory factory(final String pattern) {
+        // Built once as a check, so a bad pattern fails here and not at the first conversion.
+        createCustomFormat(pattern);
+        return new AdapterFactory() {
+            @Override
+            public <T> TypeAdapter<T> createCall(JsonConverter2 gson, TypeToken<T> typeToken) {
+                return typeToken.getRawType() == Date.class
+                        ? (TypeAdapter<T>) new DateTypeAdapter(createCustomFormat(pattern)) : null;
+            }
+        };
+    }
+
+    /**
+     * Null unless the adapter was created for a custom pattern.
+     */
+    private final DateFormat customFormat;
+
+    /**
+     * Order matters: index 0, the US medium format, is the write format unless a custom pattern
+     * was given, and the first of these formats tried on reading.
      */
     public final List<DateFormat> formats = new ArrayList<>();
 
     public DateTypeAdapter() {
+        this(null);
+    }
+
+    private DateTypeAdapter(DateFormat customFormat) {
+        this.customFormat = customFormat;
+
         // 美国格式
         formats.add(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US));
 
@@ -76,11 +108,38 @@
             return;
         }
 
-        String dateFormatAsString = formats.get(0).format(value);
+        DateFormat writeFormat = customFormat != null ? customFormat : formats.get(0);
+        String dateFormatAsString = writeFormat.format(value);
         out.value(dateFormatAsString);
     }
 
+    private static DateFormat createCustomFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Out-of-range fields must fail, so that the registered formats get their turn.
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns null unless the whole text fits the custom pattern.
+     */
+    private Date parseCustom(String date) {
+        // Parsing a text that names a zone may overwrite the zone used for writing.
+        TimeZone timeZone = customFormat.getTimeZone();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = customFormat.parse(date, position);
+        customFormat.setTimeZone(timeZone);
+        return position.getIndex() == date.length() ? parsed : null;
+    }
+
     public final synchronized Date parseDate(String date) {
+        if (customFormat != null) {
+            Date parsed = parseCustom(date);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+
         // 依次尝试各个格式, 都失败时按 ISO 格式解析
         for (DateFormat dateFormat : formats) {
             try {
